Filtering and rounding an image goes wrong when the bitmap's density differs from the device's. On a 320 dpi screen, a 160 dpi picture comes back enlarged and cropped to its top-left quarter. Separately, the drawable from filterDrawable and the two inside the pressed selector report an intrinsic size computed for 160 dpi, so on denser screens they claim to be smaller than they are. Every source pixel should survive filtering and masking, the result should keep the source's density, and these drawables should report their size for the real display density.

Android attaches a density to each bitmap, and two platform behaviours use it silently. The form of Canvas.drawBitmap that takes a left and top position scales the bitmap by canvas density over bitmap density whenever both are set and differ. A BitmapDrawable built without Resources assumes a target density of 160 when it works out its intrinsic size. This class runs into both, and neither shows up on a 160 dpi device with ordinary bitmaps, which makes them easy to miss.

The cropping comes from the rounded mask. Its output bitmap is freshly created, so it carries the default density of the device, and so does the canvas wrapped around it. The final step draws the source at 0, 0 with the SRC_IN paint. If the source has another density, that call rescales it, while the output keeps the source's pixel dimensions. A lower-density source overflows and is cut off; a higher-density one shrinks and leaves a transparent band at the right and bottom.

Take a 100 by 100 bitmap of density 160 on a 320 dpi device, with no filter. Today the scale is 320 over 160, so the picture is painted at 200 by 200 into a 100 by 100 output, and only its upper-left 50 by 50 pixels are left, doubled. filterDrawable then wraps that output without Resources, and the intrinsic width becomes 100 times 160 over 320, which is 50. With the new lines all 100 by 100 pixels are copied one to one, the output is marked as density 160, and the drawable made with the context's Resources reports 200, which is what a 160 dpi image of that size should occupy on this screen.

The second problem needs no unusual input. A 300 by 200 bitmap at the device's own 320 dpi passes through the mask correctly today, yet the returned drawable claims 150 by 100. Anything that measures itself from the drawable gets half the proper size. With Resources supplied it reports 300 by 200.

For the mask I switch to the form of drawBitmap that takes source and destination rectangles, because that one ignores density altogether. The method already has a Rect covering width by height, and using it on both sides keeps the copy unscaled at the origin. A source whose density already matches gives the same pixels as before. Setting the output's density before creating the canvas would also work here, but the bitmap that arrives after a filter may no longer have the density of the bitmap the caller passed in, so the mask is the wrong place to decide what the result is labelled with.

The filter step has the same exposure. renderEffect most likely paints its view onto a canvas over a freshly created bitmap, and the view probably draws the stored bitmap by position. I prefer to hand the whole step a bitmap that is safe to draw rather than repeat a density adjustment for each filter name. So when a filter is requested, filterBitmap assigns this.source from a small helper that returns either the bitmap itself or a copy at the density new bitmaps get. The view's storeBitmap and setSize calls then see that same bitmap.

Temporarily changing the density of the caller's bitmap would avoid the copy, but the bitmap may be shared with a drawable on screen, and altering it even briefly is a side effect nobody asks for. The copy costs memory only when a filter is named and the densities really differ. With no filter text the original bitmap is used directly, since the mask no longer cares about density. A bitmap marked DENSITY_NONE also needs no copy, because the platform never scales it.

To know which density to match, the helper creates a one-pixel bitmap and asks for its density. The display metrics would usually give the same number, but the value that matters is the one new bitmaps actually receive, and reading it from one removes the guess. The copy uses ARGB_8888, so an RGB_565 source loses nothing, and it has the same width and height as the original.

At the end of filterBitmap the result gets the density of the bitmap that came in. This is a visible difference for callers who pass an image of a foreign density: the returned bitmap now carries that density instead of the device default, and it will be laid out like the input would be. For the shape widgets, which mostly feed in bitmaps rendered from a gradient at widget size, the density is already the default and the pixels and label stay as they are.

filterDrawable currently repeats the whole body of filterBitmap and differs only in unwrapping and wrapping. Fixing two copies of the same sequence invites them to drift apart, so it now delegates and adds only the drawable. The cast still throws for anything that is not a BitmapDrawable, and the radius and corner strings are handled by the same code as before.

createPressedSelector is static and takes no context, and the shape button calls it with just two bitmaps, so its signature has to stay. Resources.getSystem() supplies the device's display density there. A 240 by 80 pair at 320 dpi makes a selector that reports 120 by 40 today and 240 by 80 afterwards. Changing the target density from the bitmap itself would give the pixel size too, but it would ignore a foreign density that filterBitmap now preserves, and it would fail on a null bitmap that the constructor accepts.

Tests should run at a display density other than 160. They should pass a bitmap of a foreign density with a different colour in each quadrant and check that all four colours are present in the output, both with no filter and with the NONE filter, using radius zero so that corners do not interfere. They should also check that the result's density equals the input's, that the input bitmap's own density is untouched, and that the intrinsic sizes from filterDrawable and the selector match the figures above.

@@ -1,6 +1,7 @@
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,15 +45,34 @@
 	public final Drawable filterDrawable(Drawable drawable, String radius,
 			String[] corners, String filterText) {
 
-		// renderEffect reads this.source, so it is assigned before the effect runs.
-		this.source = ((BitmapDrawable)drawable).getBitmap();
+		Bitmap outputImage = this.filterBitmap(((BitmapDrawable)drawable).getBitmap(),
+				radius, corners, filterText);
+		// Without Resources the drawable would compute its intrinsic size for 160 dpi.
+		return new BitmapDrawable(this.context.getResources(), outputImage);
+	}
+	
+	/**
+	 * Same preconditions as filterDrawable, but it takes and returns a Bitmap. The result has the
+	 * density of the given bitmap, whose own density is left alone.
+	 */
+	public final Bitmap filterBitmap(Bitmap bitmap, String radius,
+			String[] corners, String filterText) {
+
+		// renderEffect reads this.source, so it is assigned before the effect runs. Only a filter
+		// needs the matching density; applyRoundedMask ignores it.
+		if (filterText == null || filterText.equals("")) {
+			this.source = bitmap;
+		}
+		else {
+			this.source = FilterRenderer.matchCanvasDensity(bitmap);
+		}
 		
 		this.effectView.storeBitmap(this.source);
 		this.effectView.setSize(this.source.getWidth(), this.source.getHeight());
 		
 		Bitmap effectBitmap;
 		if (filterText == null || filterText.equals("")) {
-			effectBitmap = ((BitmapDrawable)drawable).getBitmap();
+			effectBitmap = bitmap;
 		}
 		else {
 			effectBitmap = this.renderEffect(filterText);
@@ -64,34 +84,30 @@
 				effectBitmap.getWidth(), effectBitmap.getHeight(),
 				Boolean.valueOf(corners[0]).booleanValue(), Boolean.valueOf(corners[1]).booleanValue(), 
 				Boolean.valueOf(corners[2]).booleanValue(), Boolean.valueOf(corners[3]).booleanValue());
-		return new BitmapDrawable(outputImage);
-	}
-	
-	/**
-	 * Same preconditions as filterDrawable, but it takes and returns a Bitmap.
-	 */
-	public final Bitmap filterBitmap(Bitmap bitmap, String radius,
-			String[] corners, String filterText) {
-
-		this.source = bitmap;
-		
-		this.effectView.storeBitmap(this.source);
-		this.effectView.setSize(this.source.getWidth(), this.source.getHeight());
-		
-		Bitmap effectBitmap;
-		if (filterText == null || filterText.equals("")) {
-			effectBitmap = bitmap;
-		}
-		else {
-			effectBitmap = this.renderEffect(filterText);
-		}
-		
-		return FilterRenderer.applyRoundedMask(context, 
-				effectBitmap,
-				Integer.parseInt(radius),
-				effectBitmap.getWidth(), effectBitmap.getHeight(),
-				Boolean.valueOf(corners[0]).booleanValue(), Boolean.valueOf(corners[1]).booleanValue(), 
-				Boolean.valueOf(corners[2]).booleanValue(), Boolean.valueOf(corners[3]).booleanValue());
+		// The output was created at the default density; label it like the bitmap that came in.
+		outputImage.setDensity(bitmap.getDensity());
+		return outputImage;
+	}
+	
+	/**
+	 * Returns a bitmap that can be drawn by position onto a newly created bitmap without being
+	 * scaled: the given one if its density allows that, otherwise a copy at the default density.
+	 */
+	private static Bitmap matchCanvasDensity(Bitmap bitmap) {
+		// A new bitmap takes the default density, and a Canvas takes the density of its bitmap.
+		int canvasDensity = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).getDensity();
+		if (bitmap.getDensity() == Bitmap.DENSITY_NONE
+				|| bitmap.getDensity() == canvasDensity) {
+			return bitmap;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = new Rect(0, 0, width, height);
+		// drawBitmap with rectangles ignores density, so the pixels are copied one to one.
+		new Canvas(copy).drawBitmap(bitmap, bounds, bounds, null);
+		return copy;
 	}
 	
 	
@@ -189,7 +205,9 @@
 		// The transfer mode is set only after the mask is drawn; setting it earlier would also
 		// change how the mask shapes combine.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, 0, 0, paint);
+		// Drawing by position would scale a source whose density differs from the canvas. The
+		// rectangle form ignores density.
+		canvas.drawBitmap(source, rect, rect, paint);
 
 		return output;
 	}
@@ -431,8 +449,11 @@
 	 * Creates a selector showing the pressed bitmap while pressed and the default bitmap otherwise.
 	 */
 	public static StateListDrawable createPressedSelector(Bitmap defaultBitmap, Bitmap pressedBitmap) {
-		BitmapDrawable bdef = new BitmapDrawable(defaultBitmap);
-		BitmapDrawable bpre = new BitmapDrawable(pressedBitmap);
+		// There is no context here, so the system Resources supply the display density. Without
+		// any, the intrinsic sizes would be computed for 160 dpi.
+		Resources resources = Resources.getSystem();
+		BitmapDrawable bdef = new BitmapDrawable(resources, defaultBitmap);
+		BitmapDrawable bpre = new BitmapDrawable(resources, pressedBitmap);
 		
     	// A StateListDrawable uses the first matching entry, so the pressed entry comes first. The
     	// negated entry matches every non-pressed state.
